The settings screen loads the stored language and uses it for every label, the yes/no and mode lists, the theme names and the return-button image. It never lets the user change it, though. Theme, display time, pause and mode each have a selector, but the language has none, so the only way to switch language is from somewhere else.

Add a language choice to this screen. The choice should be stored like the other settings. It should also relabel the whole screen at once, without restarting it, while each setting keeps the value it already has.

Today the activity reads the "LGE" parameter into Blangue in Init_Parameter and then uses it three times. In onCreate, a chain of equals tests on "DE", "EN", "FR", "ES" and "IT" sets the four label texts and the LibArretO/LibArretN/LibModeM/LibModeJ strings. In Init_BtRetour, a second identical chain picks the localized drawable for the return button. The language also goes to Theme.Init_Theme, so the theme names are localized too. After that, Blangue is never written, and LoadList only wires spinners for "THE", "TPV", "BLO" and "MOD". A user who wants another language has no control for it here, even though this is the screen that owns every other stored preference.

The fix has two parts. There must be a fifth selector whose codes are the same five language codes the chains already test, and it must store its choice under "LGE". The harder part is that a change must take effect immediately. If I only stored the value, the user would see the old labels until the next time the activity is created. The selector would then look broken, because nothing visible reacts to it.

To make the relabelling repeatable, the language-dependent code has to be callable more than once. So I pull the two if-chains together into one method, Apply_Langue. It sets the four label texts, the new language label, the four Lib strings and the button background for whichever code Blangue holds. Init_BtRetour keeps building the button, its size, click listener and spacer row, but no longer chooses the image. onCreate calls Apply_Langue right after the button and the new row exist. For a code outside the five, Apply_Langue changes nothing, exactly as the old chains did: the labels keep their layout text, the Lib fields stay null and the button gets no image. Merging the chains also removes the duplication that made the button image and the labels two separate places to keep in step.

The layout has no spinner for the language, and I cannot add one there from this class. Init_BtRetour already builds rows by hand into TableMenu, so I follow that pattern. A new Init_Langue fills TabLangue/TabLangueId the same way Init_Time fills its pair, with a switch bounded by a new NbLangue of 5. It then appends a row under the spacer holding a TextView and a Spinner created in code. To make the new label look like its neighbours, I copy TxtTheme's text colours, pixel text size and typeface rather than inventing a style. Copying the size needs TypedValue.COMPLEX_UNIT_PX, hence one new import. The language names are written in their own language ("Deutsch", "English", "Français", "Español", "Italiano"), so a user can find their own language whatever the screen currently shows.

The order in onCreate matters. Apply_Langue touches the button and TxtLangue, so it must run after both Init_BtRetour and Init_Langue. Init_Blocage and Init_Mode copy the Lib strings, so they must still run after it. The existing comment about Init_BtRetour needing Blangue becomes false once the image choice moves out; it now only needs heightCaseScore, so I correct it. The class header, the CodeVal comment ("all four spinner listeners") and the comment saying the Lib labels are assigned in onCreate all need the same kind of correction.

In LoadList the new spinner follows the existing pattern. Its adapter is built on R.layout.spinner_item, the preset is getPositionCode(TabLangueId, Blangue, NbLangue), and FirstCallLangue skips the first callback. On a real choice, getCodePostion turns the position back into a code. If that code differs from Blangue, the listener stores it with SetParameter("LGE", ...), assigns it to Blangue, calls Apply_Langue and then refreshes the lists. The equality check avoids rewriting and rebuilding when nothing changed.

The refresh is where the obvious shortcut fails. ArrayAdapter built from a plain array wraps it in a fixed-size list, so clear and addAll on the existing adapters would throw. I therefore build new adapters. For the pause and mode lists the codes never move ("O"/"N" and "M"/"J" keep their indexes), so I read each spinner's selected position, rerun Init_Blocage or Init_Mode, install a new adapter and reselect the same position. Time labels do not depend on the language, so that spinner is left alone.

Themes need more care, because I do not know that Theme returns the same order for every language. Before rebuilding, I read the current theme code from the old TabThemeId at the selected position. I then build a fresh Theme exactly as Init_Parameter does, copy its arrays and count, and set the selection from that code with getPositionCode. Reusing the old ThemeJeu object would depend on how Init_Theme behaves on a second call, which I would have to check, so a new instance is the safer route.

Installing a new adapter resets the spinner's old selection. Android then reports the reselected position through onItemSelected during the next layout. The FirstCall flags are already false by then, so those listeners write the code at the reselected position. That is the value already stored, since every earlier choice was persisted, so the rewrite is harmless. I prefer that to setting the flags back to true. If no callback happened to come, a flag left true would silently swallow the user's next real choice.

One example: stored "LGE" is "EN" and "BLO" is "N". Today the screen shows "Pause/Picture : " with "Yes"/"No", "No" at position 1, and nothing can change the language. With the new lines, the language spinner opens on "English" at position 1. Picking "Français", position 2, stores "FR" and turns the labels into "Thème : ", "Affichage : ", "Arrêt/Image : " and "Langue : ". The return button switches to the retour drawable, and the pause list is rebuilt as "Oui"/"Non" with "Non" still selected. The follow-up callback writes "N" again.

A second example: a stored code such as "PT", which none of the branches know. The labels keep their layout text and the new language label stays empty. The language spinner shows position 0, "Deutsch", without writing anything. Because Android does not report a selection of the already-selected position, choosing Deutsch directly produces no callback. The user has to pick another language first. That is an inherited edge of an unsupported stored value, not something the normal five codes meet.

One more edge: if a theme code is missing from the rebuilt list, getPositionCode falls back to 0, and the follow-up callback stores that first theme. That only happens if Theme really lists different themes per language, which is probably not the case.

The return-button behaviour, the database handling in App_Menu, onRestart and onDestroy, and the four existing listeners are untouched. The activity is still started from MainActivity the same way and still works under the existing test controller. A Robolectric test should pin down four things. The language spinner opens at the position of the stored code. Selecting another position writes the new code under "LGE". TxtTheme and the pause adapter show the new language right away. The pause and mode selections keep their positions after the switch.

@@ -1,9 +1,11 @@
 /*
  * Android settings screen that reads the stored theme, language, display-time, pause and game-mode
- * codes through DatabaseHelper, shows four spinners for them and writes each new choice back under
+ * codes through DatabaseHelper, shows five spinners for them and writes each new choice back under
  * its parameter key. onCreate must call Init_Parameter first, because the language code it loads
- * picks the label texts and the return-button image, and the localized yes/no and mode labels must
- * be set before Init_Blocage and Init_Mode copy them into their lists. Each list is kept as two
+ * picks the label texts and the return-button image through Apply_Langue, and the localized yes/no
+ * and mode labels must be set before Init_Blocage and Init_Mode copy them into their lists. A new
+ * language choice is applied at once: the labels, the button image and the theme, pause and mode
+ * lists are rebuilt in that language, keeping their current codes. Each list is kept as two
  * parallel arrays, display labels and stored codes, and getPositionCode and getCodePostion convert
  * between a stored code and a spinner position. The return button closes the database and opens
  * MainActivity, and onRestart reopens it.
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +44,7 @@
     String selBlocage;
     String selMode;
     /**
-     * Scratch value shared by all four spinner listeners; it holds the code most recently written
+     * Scratch value shared by all five spinner listeners; it holds the code most recently written
      * with SetParameter.
      */
     String CodeVal;
@@ -71,6 +74,8 @@
     String[] TabTimeId;
     String[] TabBlocageId;
     String[] TabModeId;
+    String[] TabLangue;
+    String[] TabLangueId;
     int NbTheme;
     /**
      * Each count must match the number of switch cases in its Init_ method; a larger count would
@@ -79,15 +84,21 @@
     int NbTime=9;
     int NbBlocage=2;
     int NbMode=2;
+    int NbLangue=5;
     Theme ThemeJeu;
     Spinner SpinnerTheme;
     Spinner SpinnerTpsVisu;
     Spinner SpinnerBlocage;
     Spinner SpinnerMode;
+    /**
+     * Built in code by Init_Langue, since the layout holds no language spinner.
+     */
+    Spinner SpinnerLangue;
     ArrayAdapter<String> AdapterTheme;
     ArrayAdapter<String> AdapterBlocage;
     ArrayAdapter<String> AdapterMode;
     ArrayAdapter<String> AdapterTpsVisu;
+    ArrayAdapter<String> AdapterLangue;
     /**
      * One flag per spinner, so that the first selection callback, which reports the preset
      * position rather than a user choice, does not rewrite the stored value.
@@ -96,12 +107,14 @@
     boolean FirstCallTpsVisu=true;
     boolean FirstCallBlocage=true;
     boolean FirstCallMode=true;
+    boolean FirstCallLangue=true;
     TextView TxtTheme;
     TextView TxtTpsVisu;
     TextView TxtBlocage;
     TextView TxtMode;
-    /**
-     * Localized option labels, assigned in onCreate for the five supported language codes only.
+    TextView TxtLangue;
+    /**
+     * Localized option labels, assigned in Apply_Langue for the five supported language codes only.
      */
     String LibModeJ;
     String LibModeM;
@@ -122,35 +135,16 @@
         TxtTpsVisu = findViewById(R.id.TxtTpsVisu);
         TxtBlocage = findViewById(R.id.TxtBlocage);
         TxtMode = findViewById(R.id.TxtMode);
-        // Init_Parameter must run first: Init_BtRetour needs both Blangue and heightCaseScore,
-        // which it sets.
+        // Init_Parameter must run first: Init_BtRetour needs heightCaseScore, which it sets.
         Init_Parameter();
         Init_BtRetour();
-
-        // Blangue must be non-null here because equals is called on it; for a code other than
-        // these five, the labels keep their layout text and the Lib fields stay null.
-        if (Blangue.equals("DE")) {
-            TxtTheme.setText("Thema : ");TxtTpsVisu.setText("Bildschirm : ");TxtBlocage.setText("Pause/Bild : ");TxtMode.setText("Spielmodus");
-            LibArretO = "Ja"; LibArretN = "Nein";LibModeM = "Memory";LibModeJ = "MahJong";
-        }
-        else if (Blangue.equals("EN")) {
-            TxtTheme.setText("Theme : ");TxtTpsVisu.setText("Display : ");TxtBlocage.setText("Pause/Picture : ");TxtMode.setText("Mode : ");
-            LibArretO = "Yes"; LibArretN = "No";LibModeM = "Memory";LibModeJ = "MahJong";
-        }
-        else if (Blangue.equals("FR")){
-            TxtTheme.setText("Thème : ");  TxtTpsVisu.setText("Affichage : ");TxtBlocage.setText("Arrêt/Image : ");TxtMode.setText("Mode : ");
-            LibArretO = "Oui"; LibArretN = "Non";LibModeM = "Memory";LibModeJ = "MahJong";
-        }
-        else if (Blangue.equals("ES")){
-            TxtTheme.setText("Tema : ");  TxtTpsVisu.setText("Visualización  : ");TxtBlocage.setText("Pausa/Imagen : ");TxtMode.setText("Modo");
-            LibArretO = "Si"; LibArretN = "No";LibModeM = "Memory";LibModeJ = "MahJong";
-        }
-        else if (Blangue.equals("IT")){
-            TxtTheme.setText("Tema : ");  TxtTpsVisu.setText("Display  : ");TxtBlocage.setText("Pausa/Foto : ");TxtMode.setText("Modalità");
-            LibArretO = "Si"; LibArretN = "No";LibModeM = "Memory";LibModeJ = "MahJong";
-        }
-        // These must follow the language block, since Init_Blocage and Init_Mode copy the Lib
-        // strings assigned just above.
+        // The language row comes right under the return button; Apply_Langue needs both the
+        // button and TxtLangue, so it runs after them.
+        Init_Langue();
+        Apply_Langue();
+
+        // These must follow Apply_Langue, since Init_Blocage and Init_Mode copy the Lib
+        // strings it assigns.
         Init_Time();
         Init_Blocage();
         Init_Mode();
@@ -204,23 +198,7 @@
         tableCell = new LinearLayout(this);
         tableCell.setPadding(2, 2, 2, 2);
         button = new Button(this);
-        // The background image carries the localized caption; no text is set, so an unknown
-        // language leaves the button without an image.
-        if (Blangue.equals("DE")) {
-            button.setBackgroundResource(R.drawable.retourde);
-        }
-        else if (Blangue.equals("EN")) {
-            button.setBackgroundResource(R.drawable.retouren);
-        }
-        else if (Blangue.equals("FR")){
-            button.setBackgroundResource(R.drawable.retour);
-        }
-        else if (Blangue.equals("ES")){
-            button.setBackgroundResource(R.drawable.retoures);
-        }
-        else if (Blangue.equals("IT")){
-            button.setBackgroundResource(R.drawable.retourit);
-        }
+        // The localized background image is chosen later by Apply_Langue.
         button.setLayoutParams(ParamImgAction);
         button.setPadding(0,0,0,0);
         button.setTypeface(button.getTypeface(), Typeface.BOLD);
@@ -244,6 +222,117 @@
         tableCell.setMinimumHeight((int) (heightCaseScore*0.5));
         tableRow.addView(tableCell);
         TableMenu.addView(tableRow);
+    }
+
+    /*
+     **********************************************************************************************
+     *    Init_Langue                                                                             *
+     **********************************************************************************************
+     */
+    private void Init_Langue() {
+        // Codes are those stored under "LGE"; each name is written in its own language so that it
+        // stays readable whatever language the screen currently shows.
+        TabLangue = new String[NbLangue];
+        TabLangueId = new String[NbLangue];
+        for (int i = 0 ; i < NbLangue ; i++){
+            switch (i){
+                case 0: TabLangueId[i]="DE"; TabLangue[i]="Deutsch";break;
+                case 1: TabLangueId[i]="EN"; TabLangue[i]="English";break;
+                case 2: TabLangueId[i]="FR"; TabLangue[i]="Français";break;
+                case 3: TabLangueId[i]="ES"; TabLangue[i]="Español";break;
+                case 4: TabLangueId[i]="IT"; TabLangue[i]="Italiano";break;
+            }
+        }
+
+        // Ligne du choix de la langue, sous l'espacement du bouton retour
+        tableRow = new TableRow(this);
+        tableRow.setGravity(Gravity.CENTER);
+        tableCell = new LinearLayout(this);
+        tableCell.setGravity(Gravity.CENTER_VERTICAL);
+        tableCell.setPadding(2, 2, 2, 2);
+        TxtLangue = new TextView(this);
+        // Same look as the other labels of the screen
+        TxtLangue.setTextColor(TxtTheme.getTextColors());
+        TxtLangue.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxtTheme.getTextSize());
+        TxtLangue.setTypeface(TxtTheme.getTypeface());
+        SpinnerLangue = new Spinner(this);
+        tableCell.addView(TxtLangue);
+        tableCell.addView(SpinnerLangue);
+        tableRow.addView(tableCell);
+        TableMenu.addView(tableRow);
+    }
+
+    /*
+     **********************************************************************************************
+     *    Apply_Langue                                                                            *
+     **********************************************************************************************
+     */
+    private void Apply_Langue() {
+        // Blangue must be non-null here because equals is called on it; for a code other than
+        // these five, the labels keep their current text, the Lib fields are left as they are and
+        // the button keeps its image (none on the first call).
+        // The button background image carries the localized caption; no text is set on it.
+        if (Blangue.equals("DE")) {
+            TxtTheme.setText("Thema : ");TxtTpsVisu.setText("Bildschirm : ");TxtBlocage.setText("Pause/Bild : ");TxtMode.setText("Spielmodus");TxtLangue.setText("Sprache : ");
+            LibArretO = "Ja"; LibArretN = "Nein";LibModeM = "Memory";LibModeJ = "MahJong";
+            button.setBackgroundResource(R.drawable.retourde);
+        }
+        else if (Blangue.equals("EN")) {
+            TxtTheme.setText("Theme : ");TxtTpsVisu.setText("Display : ");TxtBlocage.setText("Pause/Picture : ");TxtMode.setText("Mode : ");TxtLangue.setText("Language : ");
+            LibArretO = "Yes"; LibArretN = "No";LibModeM = "Memory";LibModeJ = "MahJong";
+            button.setBackgroundResource(R.drawable.retouren);
+        }
+        else if (Blangue.equals("FR")){
+            TxtTheme.setText("Thème : ");  TxtTpsVisu.setText("Affichage : ");TxtBlocage.setText("Arrêt/Image : ");TxtMode.setText("Mode : ");TxtLangue.setText("Langue : ");
+            LibArretO = "Oui"; LibArretN = "Non";LibModeM = "Memory";LibModeJ = "MahJong";
+            button.setBackgroundResource(R.drawable.retour);
+        }
+        else if (Blangue.equals("ES")){
+            TxtTheme.setText("Tema : ");  TxtTpsVisu.setText("Visualización  : ");TxtBlocage.setText("Pausa/Imagen : ");TxtMode.setText("Modo");TxtLangue.setText("Idioma : ");
+            LibArretO = "Si"; LibArretN = "No";LibModeM = "Memory";LibModeJ = "MahJong";
+            button.setBackgroundResource(R.drawable.retoures);
+        }
+        else if (Blangue.equals("IT")){
+            TxtTheme.setText("Tema : ");  TxtTpsVisu.setText("Display  : ");TxtBlocage.setText("Pausa/Foto : ");TxtMode.setText("Modalità");TxtLangue.setText("Lingua : ");
+            LibArretO = "Si"; LibArretN = "No";LibModeM = "Memory";LibModeJ = "MahJong";
+            button.setBackgroundResource(R.drawable.retourit);
+        }
+    }
+
+    /*
+     **********************************************************************************************
+     *    Refresh_Lists                                                                           *
+     **********************************************************************************************
+     */
+    private void Refresh_Lists() {
+        // Rebuilds the language-dependent lists after a language change, keeping each current
+        // code. Array adapters cannot be cleared, so new ones are installed; the selection
+        // callback that follows rewrites the code already stored.
+        String CodeTheme = getCodePostion(TabThemeId,SpinnerTheme.getSelectedItemPosition(),NbTheme);
+        ThemeJeu = new Theme();
+        ThemeJeu.Init_Theme(MyDb,Blangue);
+        TabTheme = ThemeJeu.get_TabTheme();
+        TabThemeId = ThemeJeu.get_TabThemeId();
+        NbTheme = ThemeJeu.get_NbTheme();
+        AdapterTheme = new ArrayAdapter<>(this, R.layout.spinner_item, TabTheme);
+        AdapterTheme.setDropDownViewResource(R.layout.spinner_item);
+        SpinnerTheme.setAdapter(AdapterTheme);
+        SpinnerTheme.setSelection(getPositionCode(TabThemeId,CodeTheme,NbTheme));
+
+        // Pause and mode codes keep their positions, only the labels change
+        int PosBlocage = SpinnerBlocage.getSelectedItemPosition();
+        Init_Blocage();
+        AdapterBlocage = new ArrayAdapter<>(this, R.layout.spinner_item, TabBlocage);
+        AdapterBlocage.setDropDownViewResource(R.layout.spinner_item);
+        SpinnerBlocage.setAdapter(AdapterBlocage);
+        SpinnerBlocage.setSelection(PosBlocage);
+
+        int PosMode = SpinnerMode.getSelectedItemPosition();
+        Init_Mode();
+        AdapterMode = new ArrayAdapter<>(this, R.layout.spinner_item, TabMode);
+        AdapterMode.setDropDownViewResource(R.layout.spinner_item);
+        SpinnerMode.setAdapter(AdapterMode);
+        SpinnerMode.setSelection(PosMode);
     }
 
     private void Init_Time(){
@@ -443,5 +532,33 @@
 
             }
         });
+        // GESTION DU SPINNER LANGUE
+        AdapterLangue = new ArrayAdapter<>(this, R.layout.spinner_item, TabLangue);
+        AdapterLangue.setDropDownViewResource(R.layout.spinner_item);
+        SpinnerLangue.setAdapter(AdapterLangue);
+        // Same pattern, with the language code stored under "LGE"; an unknown stored code shows
+        // the first entry without writing it. A new language relabels the whole screen at once.
+        SpinnerLangue.setSelection(getPositionCode(TabLangueId,Blangue,NbLangue));
+        SpinnerLangue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (FirstCallLangue == false)
+                {
+                    CodeVal = getCodePostion(TabLangueId,position,NbLangue);
+                    if (!CodeVal.equals(Blangue)) {
+                        MyDb.SetParameter("LGE",CodeVal);
+                        Blangue = CodeVal;
+                        Apply_Langue();
+                        Refresh_Lists();
+                    }
+                }
+                FirstCallLangue = false;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 }
